The expedition item list rebinds rows constantly while scrolling. Each bind currently does BigDecimal arithmetic and creates a new click listener, even though the result is used only when a row is tapped. Binding should do only what the row displays. Tapping a row must still open the packing dialog for that row's item with its remaining quantity, branch and separation operation.

Today `onBindViewHolder` does four things for every bind. It reads the item, computes `qtdEmbalar` as `getQtdApurarTotal()` minus `getQtdApurada()`, and sets the product text. It then creates a fresh lambda and installs it with `holder.itemView.setOnClickListener`, and that lambda captures the item and the computed quantity. Binding is the adapter's hot path: it runs for every row that scrolls into view and again on every change notification. Only the `setText` call affects what the user sees. The subtraction allocates a new BigDecimal and the listener allocates a new object on each bind, and both are thrown away unless the user happens to tap that exact row before it is rebound.

The fix is to install the listener once per inflated row, in `onCreateViewHolder`, which runs only while the pool of holders grows. At tap time the listener asks the holder for its current adapter position, and a private `abrirEmbalagem` method then reads the item and does the subtraction. Bind is left with one `itens.get` and one `setText`. I considered keeping a field on the holder that bind fills with the item, so the listener could read it. That still leaves a write in bind and adds state the holder does not need, because the adapter already holds `itens` by reference. Resolving the position at tap time is the usual RecyclerView approach, and it keeps the holder a plain view cache.

One thing a caller could notice is when the quantity is computed. Before, it was fixed at bind time, so a row that was not rebound after its counts changed would open the dialog with the old remaining amount. Now it is computed when the row is tapped. Take an item with 10 to check and 4 checked. Under both versions the dialog receives 6. If `getQtdApurada()` later returns 7 and the row has not been rebound, the old code still passes 6 and the new code passes 3. I update the comment that promises the bind-time behaviour. The code, the remaining quantity, `filial`, the `true` flag and `Operacao.SEPARACAO` are passed to `EmbalagemDialogFragment.instance` exactly as before, and the dialog is still shown through `manager`.

The edge case is a tap that lands while the row has no adapter position, for example during a pending removal animation. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `itens` with it would throw. The new method returns early in that case and opens nothing, which is better than opening a dialog for an item that is leaving the list. The activity hands the adapter its list directly, and it probably calls the notify methods when that list changes, so positions stay consistent with `itens`.

A test should bind a row, change the item's checked quantity without rebinding, then perform a click and check that the dialog receives the new remaining amount. A second test should bind a recycled holder to a different position and check that a click opens the item at the new position, not the first one. Both tests would show that one listener per holder is enough.

@@ -55,6 +55,10 @@
 		ItemEmbalagemHolder holder = new ItemEmbalagemHolder(view);
 		view.setTag(holder);
 
+		// One listener per inflated row instead of one per bind. It resolves the row's current
+		// position when tapped, so a recycled row opens the item it shows at that moment.
+		view.setOnClickListener(v -> abrirEmbalagem(holder.getAdapterPosition()));
+
 		return holder;
 	}
 
@@ -62,18 +66,23 @@
 	public void onBindViewHolder(ItemEmbalagemHolder holder, int position) {
 		ItemExpedicao itemExpedicao = itens.get(position);
 
+		holder.txtProduto.setText(itemExpedicao.descricao());
+	}
+
+	private void abrirEmbalagem(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ItemExpedicao itemExpedicao = itens.get(position);
+
 		// Remaining quantity is the total to check minus the amount already checked: 10 total with
-		// 4 checked gives 6. It is computed at bind time, so later count changes show only after
-		// the row is rebound.
+		// 4 checked gives 6. It is computed when the row is tapped, so it reflects the item's
+		// counts at that moment even if the row has not been rebound.
 		BigDecimal qtdEmbalar = itemExpedicao.getQtdApurarTotal().subtract(
 				itemExpedicao.getQtdApurada());
 
-		holder.txtProduto.setText(itemExpedicao.descricao());
-
-		// The lambda captures this bind's item and quantity, and rebinding replaces it. The flag
-		// true and Operacao.SEPARACAO are the same for every row.
-		holder.itemView.setOnClickListener(v->EmbalagemDialogFragment.instance(itemExpedicao.getCodigo(), qtdEmbalar, filial, true, Operacao.SEPARACAO).show(manager));
-
+		// The flag true and Operacao.SEPARACAO are the same for every row.
+		EmbalagemDialogFragment.instance(itemExpedicao.getCodigo(), qtdEmbalar, filial, true, Operacao.SEPARACAO).show(manager);
 	}
 
 	@Override
